Deleting a price image fails silently or crashes. If no image id is known for the page being viewed, tapping delete throws an index error and the screen goes down. If the server answers with any status other than "200", or with a body that is not valid JSON, the progress dialog just closes and nothing tells the user the image is still there. Every failed deletion should leave the pager as it is and show a short message saying that the deletion did not happen. A successful deletion should behave exactly as it does now.

delete() builds its request from imageIdList.get(mPager.getCurrentItem()). The id list is a fresh ArrayList made next to urlList, and as far as I can tell nothing fills it. The page count comes only from urlList, so the pager can stand on a page for which imageIdList has no entry. In that case the get call throws IndexOutOfBoundsException before any request is built, and nothing catches it. The delete control is probably hidden by default, but once it is shown for a screen that passes no ids, one tap kills the activity.

The response handling has two silent paths. In onPost, a status other than "200" falls out of the if with no else. The dialog is already dismissed, so the user sees the same image and cannot tell whether the deletion failed or is still running. A body that cannot be parsed, or one missing "data" or "status", throws JSONException. The catch only prints the stack trace. Only a null or blank body gets a message, the back_null_note toast.

My first step is to read the current index once at the top of delete(). If it is at or past the end of imageIdList, I show a toast and return, with no request and no progress dialog. I check against imageIdList and not urlList, because urlList drives the pager and always covers the current page. The id list is the one that can fall short. With the index in a local, map.put uses it directly instead of calling getCurrentItem a second time. I keep the comment about the two lists sharing indices, since the guard does not change that reliance.

For the status check I add an else to the "200" branch that toasts a failure message with the status in it, so "删除失败(500),请稍后重试" appears for a 500. The lists, the adapter and the pager stay exactly as before. The catch keeps printStackTrace and also toasts "删除失败:服务器返回数据异常". A missing "status" field also ends up in that catch, so it gets the same message. I also update the comment above the getString calls: it says such a response changes nothing, and now it is reported as well.

The file already shows toasts through CommonUtil.showToast, but that call takes a string resource id. No resource exists for these messages, and adding one means changing resource files outside this class. Toast is already imported, so Toast.makeText with literal text stays inside the file. I write the text in Chinese to match the rest of the screen. I also thought about showing the server's "data" value on failure, since the code already reads it. Nothing here says what that field holds for an error, so the status code is the safer thing to show. I also decided against widening the catch to RuntimeException. That would hide real programming errors, and the index problem is better stopped before the request than after it.

Two examples. With urlList holding three paths, imageIdList empty and the pager on index 1: today the tap throws IndexOutOfBoundsException. With the change, a toast says the image's id was not found, no request is sent, and the pager stays on "2 of 3". With ids present and the server answering {"data":"","status":"500"}: today the dialog closes and nothing else happens. With the change, the same dialog closes, the pager still shows the image, and a toast shows status 500. A "200" answer goes through the untouched removal branch exactly as before, including finishing when the last image is removed.

One edge remains. The removal in the "200" branch still reads getCurrentItem at response time. If the user could swipe while the request is running, it could remove a different index than the one sent. The progress dialog probably blocks touches, so I leave that branch alone rather than change successful deletions. The class header comment describes delete() only in terms of status "200", so I extend it to mention the new failure messages.

A test should pin down the three cases. First, an activity whose imageIdList is shorter than urlList: clicking delete must not throw, must start no request, and must leave the current item and the indicator unchanged. Second, a response with status "500": urlList keeps its size and a toast is shown. Third, an unparseable body: the same outcome. A "200" response should still shrink both lists by one and move to the neighbouring page.

@@ -5,7 +5,9 @@
  * applied last. A tap on an image, through callBack, slides the top bar out or in, and any change
  * of pager scroll state hides it. delete() posts a request for the current image and, on status
  * "200", removes that index from imageIdList and urlList and moves to a neighbouring page,
- * finishing when no image is left.
+ * finishing when no image is left. When no id is known for the current page, or the server
+ * answers with another status or an unreadable body, a toast tells the user the image was not
+ * deleted and the pager stays as it was.
  */
 package com.evnenor.phone.work;
 
@@ -269,11 +271,18 @@
 	}
 
 	private void delete() {
+		int current = mPager.getCurrentItem();
+		// The pager's pages come from urlList, so the current page may have no id; in that case
+		// nothing can be sent, the user is told and no request is made.
+		if (current >= imageIdList.size()) {
+			Toast.makeText(StorePricePagerActivity.this, "无法删除:未找到当前图片的编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final RequestVo vo = new RequestVo();
 		final HashMap<String, String> map = new HashMap<String, String>();
 		// The request carries the id at the current pager position, so delete() relies on
 		// imageIdList and urlList sharing indices.
-		map.put("id", imageIdList.get(mPager.getCurrentItem()));
+		map.put("id", imageIdList.get(current));
 		vo.requestUrl = "/HairstyleDisplay/deleteStyle/";
 		vo.context = StorePricePagerActivity.this;
 		vo.requestDataMap = map;
@@ -299,7 +308,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws JSONException when "data" or "status" is missing;
-							// it is caught below, so such a response changes nothing.
+							// it is caught below and reported, and the lists stay as they are.
 							jsonObject.getString("data");
 							String status = jsonObject.getString("status");
 							// Only status "200" removes the image; any other status leaves the
@@ -331,10 +340,17 @@
 									}
 
 								}
+							} else {
+								// Any other status leaves the lists and pager as they were, but the
+								// user is told the image is still there.
+								Toast.makeText(StorePricePagerActivity.this, "删除失败(" + status + "),请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed; the user gets no message.
+							// A malformed response is printed and reported as a failed deletion.
 							e.printStackTrace();
+							Toast.makeText(StorePricePagerActivity.this, "删除失败:服务器返回数据异常", Toast.LENGTH_SHORT)
+									.show();
 						}
 					} else {
 						// A null or blank response shows the back_null_note toast.
